The offline receive thread walks the whole receive directory on every interval, and that walk costs more than it needs to. Each directory costs two separate file-system checks before it is listed. Every file, including the `.ERROR` files that pile up and are skipped on every pass, has its absolute path built. A renamed `.FUT` file has its name and path worked out again from scratch. Each entry should be inspected once per pass. Files, order and events must stay the same. A directory that cannot be listed should be logged and skipped rather than ending the pass with a NullPointerException.

Every pass of `handle` calls `processOffLineReceiveFile` on the configured directory, and that method recurses through the whole tree. Each interval therefore runs this walk once per entry in the receive area. Entries that are never processed are part of the cost: `.ERROR` files, non-XML files, and directories that hold only such files. The comment on the `.ERROR` check says these files are left untouched on every pass. They accumulate, and the walk pays for them again and again.

Today each entry is first asked `file.isFile()`, which is a stat of that path. A directory answers false, so it is then asked `file.isDirectory()`, which is a second stat of the same path. After that `listFiles()` builds a fresh `File` array and recurses with those `File` objects, and each of them pays for its own `isFile()` again. So a directory costs two attribute lookups plus the listing, and every plain file costs at least one.

Inside the file branch, `file.getAbsolutePath()` is computed before the `.ERROR` test. Every skipped error file therefore builds an absolute path string that is never used. On the `.FUT` branch, a successful rename builds a new `File` from `renameToName`, calls `getName()` and `getAbsolutePath()` on it, and then `receive(new File(filePath))` builds yet another `File`. The name and path after the rename follow from the strings already in hand. The rename only strips the last four characters from the absolute path, and those same four characters are the tail of the file name.

My plan is to read one `BasicFileAttributes` per entry with `Files.readAttributes` and branch on `isRegularFile()` and `isDirectory()` from that single result. Directories are listed with `Files.newDirectoryStream`, and the `Path` entries it hands back are passed straight into the next level. On a file system where the directory listing already carries attributes, the `Path` objects from the stream probably keep them. The attribute read then needs no extra disk access. On other systems it is still one stat instead of two for each directory. The per-file string work moves behind the `.ERROR` test, and the `.FUT` branch derives the new name and path from the strings it already has.

I considered `Files.walkFileTree` with a `SimpleFileVisitor`, since it does the same single attribute read with less code. The problem is that it iterates each directory lazily. A `.FUT` file renamed mid-iteration can then show up again under its new name, and whether it does depends on the platform's directory iteration. `listFiles()` avoided this because it takes a full snapshot before recursing. I keep that property by draining the `DirectoryStream` into an `ArrayList` and closing it before processing any entry. Order and depth-first behaviour stay as they are today.

Semantics need care. `File.isFile()` follows symbolic links, and `Files.readAttributes` without options also follows them, so a link to a regular file is still processed. A dangling link, a missing entry or an unreadable entry used to give false from both `isFile()` and `isDirectory()`, so it was silently ignored. Now the attribute read throws `IOException`, and I return from the method, which is the same outcome. "Regular file" in `BasicFileAttributes` matches what `File.isFile()` accepts on the usual platforms. Symlink cycles are not made worse or better: the recursion follows them just as `listFiles` recursion did.

The public entry point keeps its signature, `processOffLineReceiveFile(File)`. A caller in the platform context constructs the runnable, and a test calls this method directly with a `File` for a directory, so that signature has to stay. It keeps the null guard. It then converts to a `Path`. `File.toPath()` can throw `InvalidPathException` for a name the default file system cannot represent. In the old code such a name simply failed both checks and did nothing, so I catch that exception and return. The recursive work moves into a private method that takes `Path`. The null-check comment claims the recursion passes entries through unchecked, and that stops being true, so I rewrite it.

One behaviour does change, and deliberately. If a directory cannot be listed, `listFiles()` returns null, and `offLineFiles.length` throws a NullPointerException. That exception escapes the walk and `handle`, and the rest of the tree goes unprocessed for that pass. With the stream, the failure arrives as an `IOException` when opening the stream, or as a `DirectoryIteratorException` while iterating. I catch both, log with `log.error(getName(), e)` as `receive` already does, and skip only that directory. I state this in the task because it is visible from outside.

The file branch keeps its body and indentation. Its first lines change: `File file = path.toFile()` and the name lookup. The absolute path is now taken only after the `.ERROR` check has passed. It is still needed before the `.FUT` test, because the rename works on absolute paths, and for non-`.FUT` files it is still the value passed to `receive`. Processed files therefore still reach `receive` as absolute `File` objects, as before.

Take `a.XML.FUT` under `/data/off` as an example. Today the rename goes from `/data/off/a.XML.FUT` to `/data/off/a.XML`, and `new File("/data/off/a.XML")` yields the name `a.XML` and the path `/data/off/a.XML`. In the new code `fileName.substring(0, fileName.length() - l)` gives `a.XML`, and `filePath = renameToName` gives `/data/off/a.XML`. The values are identical, the `endsWith("XML")` check passes, and `receive` gets the same file. The only odd case is an entry named exactly `.FUT`. There the derived name is empty and the old `getName()` would have returned the parent's name. Neither ends in `XML`, and that rename would most likely fail first anyway.

Now take `/data/off` holding a subdirectory `sub` and a file `b.ERROR`. Today the root costs `isFile` and then `isDirectory`, `sub` costs the same two stats plus its own listing, and `b.ERROR` costs an `isFile`, a `getName` and a `getAbsolutePath`. Under the new lines, `/data/off`, `sub` and `b.ERROR` each get a single `readAttributes` call. `b.ERROR` stops after `getName` with no path string built. Nothing reaches `receive`, and no event is posted, the same as before.

The `.ERROR` test, the case-sensitive `XML` suffix test, `DataUtil.renameTo`, `receive` and event posting are all unchanged. No file outside the walk logic is touched. The per-file work inside `receive`, meaning the stack pieces, reading the bytes and parsing, is outside this change. That is per-file processing, not the repeated scanning that every pass pays for.

I need imports for `IOException`, `DirectoryIteratorException`, `DirectoryStream`, `Files`, `InvalidPathException`, `Path`, `BasicFileAttributes`, `ArrayList` and `List`. Try-with-resources closes the stream before recursion, so no directory handles stay open down the depth of the tree. This matters for deep receive trees.

A test should cover several cases. A directory tree holding `x.XML`, `y.XML.FUT`, `z.ERROR`, `w.txt` and a nested directory should produce exactly the `receive` calls it produces today. `y.XML.FUT` should end up renamed to `y.XML` and be received once in the same pass. A non-existent root should do nothing. An unreadable subdirectory should be skipped while its siblings are still processed. Calling the method on a single `.XML` file instead of a directory should still receive it.

@@ -24,6 +24,15 @@
 import com.zennotec.transferplatform.stack.offline.OfflineMtdStackPiece;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OffLineReceiveThreadRunnable extends AbstractThreadRunnable {
 
@@ -57,19 +66,42 @@
     }
 
     public void processOffLineReceiveFile(File file) {
-        // A null file is ignored, so the recursion can pass entries through without checking them.
+        // A null file is ignored.
         if (file == null) {
             return;
         }
 
-        if (file.isFile()) {
+        Path path;
+        try {
+            path = file.toPath();
+        } catch (InvalidPathException e) {
+            // A path the file system cannot express is neither a file nor a directory, as before.
+            return;
+        }
+        processOffLineReceivePath(path);
+    }
+
+    private void processOffLineReceivePath(Path path) {
+        // One attribute read answers both "is it a file" and "is it a directory". Where the
+        // directory listing already carries attributes, this read needs no further disk access.
+        BasicFileAttributes attrs;
+        try {
+            attrs = Files.readAttributes(path, BasicFileAttributes.class);
+        } catch (IOException e) {
+            // Missing, dangling or unreadable entries are passed over, as File.isFile() and
+            // File.isDirectory() both returned false for them.
+            return;
+        }
+
+        if (attrs.isRegularFile()) {
+            File file = path.toFile();
             String fileName = file.getName();
-            String filePath = file.getAbsolutePath();
 
             // Files ending in .ERROR are left untouched on every pass.
             if (fileName.endsWith(".ERROR")) {
                 return;
             }
+            String filePath = file.getAbsolutePath();
 
             //如果是".FUT"文件就去掉".FUT"
             if (fileName.endsWith(".FUT")) {
@@ -80,9 +112,9 @@
                 if (!DataUtil.renameTo(filePath, renameToName)) {
                     return;
                 }
-                File processFile = new File(renameToName);
-                fileName = processFile.getName();
-                filePath = processFile.getAbsolutePath();
+                // The new name and path follow from the old ones without asking the file system.
+                fileName = fileName.substring(0, fileName.length() - l);
+                filePath = renameToName;
             }
 
             // The check is case-sensitive and has no dot, so "dataXML" passes while "data.xml" is
@@ -92,11 +124,22 @@
             }
             receive(new File(filePath));
 
-        } else if (file.isDirectory()) {
+        } else if (attrs.isDirectory()) {
+            // The entries are listed in full before any of them is processed, so a .FUT file renamed
+            // during this pass is not met a second time under its new name.
+            List<Path> offLineFiles = new ArrayList<Path>();
+            try (DirectoryStream<Path> stream = Files.newDirectoryStream(path)) {
+                for (Path entry : stream) {
+                    offLineFiles.add(entry);
+                }
+            } catch (IOException | DirectoryIteratorException e) {
+                // A directory that cannot be listed is skipped; the rest of the pass goes on.
+                log.error(getName(), e);
+                return;
+            }
             // Subdirectories are processed depth-first through the same method.
-            File[] offLineFiles = file.listFiles();
-            for (int i = 0; i < offLineFiles.length; i++) {
-                processOffLineReceiveFile(offLineFiles[i]);
+            for (int i = 0; i < offLineFiles.size(); i++) {
+                processOffLineReceivePath(offLineFiles.get(i));
             }
         }
     }
